The logging load program prints DONE as soon as it has started its worker thread. That happens before a single log line has been issued. If the worker dies part-way through its 5000 rounds, for example because the logger cannot create a folder or a file, the run still prints DONE and exits with status 0. Someone watching the console, or a script driving the load, cannot tell a completed run from a broken one.

DONE should appear only after every worker has finished issuing its lines. A worker that ends with an exception should make the program report the failure and exit with a non-zero status.

Right now main runs a loop with one pass, and in that pass it builds the request JSON and calls `new Thread(() -> { ... }).start()`. Immediately after the loop it prints DONE. No reference to the thread is kept, so main cannot wait for it and has no idea how it ended. The comment above the print says this plainly: it is printed right after the thread is started, not when its logging ends. The file header describes the same behaviour.

That makes DONE meaningless. The message comes out within milliseconds, while the worker has not yet even built its ApliLogger. If anything inside the worker throws, the default uncaught-exception handler prints a stack trace on the worker thread. That trace lands somewhere after DONE in the console output. The JVM then exits normally, because the worker is the last non-daemon thread and main has already returned. A failed load run and a successful one end the same way, with DONE on stdout and exit status 0.

I want main to keep every worker it starts and join them all before it reports. I also want it to learn whether any of them died. Joining alone fixes the ordering but not the outcome, because a thread that dies from an exception still counts as finished for `join`. So I need a second signal.

For that signal I install an uncaught-exception handler on each worker. It prints the thread name and stack trace to stderr, so the diagnostic the default handler would have given is kept. It then adds the Throwable to a `ConcurrentLinkedQueue` owned by main. I considered wrapping the worker body in try/catch instead. That would mean re-indenting and touching the whole logging loop, which is large and oddly formatted, and that is a lot of churn for no gain. The handler sits outside the lambda and catches Errors as well as exceptions.

I use a concurrent queue instead of a plain list or a single AtomicReference because the loop is clearly written to be widened. Raising the bound on `z` would start several workers, and their handlers could run at the same moment. Main only reads the queue after every `join` has returned, and `join` gives a happens-before edge. A plain list would probably be safe with one worker, but the concurrent queue keeps it correct when there are more.

The workers go into a `List<Thread>` declared before the loop. Each thread is named `LogWorker-` plus its `z` value, so the failure message says which worker failed. Each one gets the handler and is added to the list before `start()`, so the handler is already in place when the thread begins running. After the loop, main joins each worker in turn. `main` already declares `throws Exception`, so the InterruptedException from `join` needs no extra handling. If the queue is not empty, main prints a FAILED line with the count to stderr and calls `System.exit(1)`. Otherwise it prints DONE exactly as before, with the same text and no newline, so anything already reading that output still sees the same token on success.

There is one limit I have to be honest about in the comments. The file header says the logger's own timer thread writes the files later. Joining the worker therefore guarantees that every ICON_LOG and ERROR call has returned, but not that the files on disk are complete. There is probably no public flush call I can rely on, so I will not pretend there is one. The new comment above DONE says that buffered lines may still be going to disk. The header is rewritten to describe the wait, the failure exit and the unchanged background writing. The old comment above the print becomes false, so it is replaced.

Two examples show the difference. In a normal run today, "DONE" appears at once and the worker keeps logging in the background for the full 5000 rounds. Under the new code, main blocks until round 4999's fourth ERROR call has returned, and only then prints "DONE", still with status 0. In the second example the worker throws on its first call because the configured folder cannot be created. Today the output is "DONE" followed by a stack trace from Thread-0, with exit status 0. Under the new code the output is "Worker LogWorker-0 failed:", the stack trace, then "FAILED: 1 worker(s) ended with an exception" on stderr, and the process exits with status 1.

A few edge cases remain. With several workers where only some fail, main still joins all of them before exiting, so the healthy ones finish their lines and only then is status 1 returned. `System.exit(1)` also stops the logger's timer thread, so on a failed run some buffered lines may never be written. That is acceptable because the run is already reported as broken. The variable `worker` inside the loop and the one in the join loop have separate scopes, so the names do not clash. The lambda captures `failures`, and the lambda parameters `t` and `e` shadow nothing.

To check the change, I would first point the log path at a writable location and confirm that DONE appears only after logging stops and that the exit status is 0. Then I would point it at a path that cannot be created, or force a throw inside the worker, and confirm the FAILED line, that DONE is absent and that the exit status is 1.

@@ -3,17 +3,29 @@
  * daily file naming and a server ID. It then writes 5000 rounds of one ICON_LOG line plus four
  * ERROR lines, each ERROR line going to a different subdirectory. Every ERROR line carries a fixed
  * JSON request as its input data, so entries are large enough for size rotation to show. The main
- * thread only starts the worker and prints DONE; the logger's timer thread writes the files later.
+ * thread starts the worker, waits for it to finish issuing its lines and then prints DONE, or
+ * reports the failure and exits with status 1 if the worker died with an exception. The logger's
+ * timer thread still writes the buffered lines to the files later.
  */
 package com.lanrelin;
 
 import com.lanrelin.aplilogger.ApliLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MainTest
 {
 
     public static void main( String[] arg ) throws Exception
     {
+        // Every worker is kept so that main can wait for all of them, and anything a worker
+        // throws is collected so that a failed run is not reported as DONE.
+        List<Thread> workers = new ArrayList<>();
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
         // The loop body runs once, so exactly one worker thread is started.
         for (int z = 0; z < 1; z++)
         {
@@ -53,7 +65,7 @@
 
             // The logger is created inside the thread, so each worker started here owns its own
             // buffers and flush timer.
-            new Thread(() ->
+            Thread worker = new Thread(() ->
             {
                 ApliLogger l2 = new ApliLogger();
                 // Type 2 enables both hourly and daily names. 5 is the per-file limit in megabytes
@@ -97,9 +109,33 @@
             ;
 
                     }
-                    }).start();
+                    });
+            worker.setName("LogWorker-" + z);
+            worker.setUncaughtExceptionHandler((t, e) ->
+            {
+                // Keep the default report on the console and remember the failure for main.
+                System.err.println("Worker " + t.getName() + " failed:");
+                e.printStackTrace();
+                failures.add(e);
+            });
+            workers.add(worker);
+            worker.start();
         }
-        // Printed right after the thread is started, not when its logging ends.
+
+        // Wait until every worker has issued all of its log lines before reporting.
+        for (Thread worker : workers)
+        {
+            worker.join();
+        }
+
+        if (!failures.isEmpty())
+        {
+            System.err.println("FAILED: " + failures.size() + " worker(s) ended with an exception");
+            System.exit(1);
+        }
+
+        // Printed once every worker has finished issuing its lines; the logger's timer thread may
+        // still be writing buffered lines to the files.
         System.out.print("DONE");
     }
 }
